The public course page only works once a non-empty category list has loaded. If that list is missing or empty, pulling to refresh throws and the categories are never requested again. If the list comes back reordered or shorter, the stored tab can mean another category or none at all. After a tab switch, the previous category's courses stay on screen until the new page arrives.

Pulling should recover the categories, an empty list should show a short message with no tabs or courses, and the selection should follow the category itself. Loading more on an empty grid should fetch the first page.

Everything on this page hangs off mModel.typeModelList and the index currentSeletTab. The tab listener, the refresh listener and the category observer all call get on that list with an index and take the dict code from the result. None of them checks that the list has an entry there, so the page is only safe after one good, non-empty category reply.

The refresh listener is the worst spot. Suppose the reply is an empty list and currentSeletTab is 0. The observer stores the empty list, and an exception follows at the latest when get(0) is called; the surrounding try prints it and drops it. The page now sits there without courses. When the user pulls down, the listener calls get(0) on the same empty list, this time with no try around it, and an IndexOutOfBoundsException escapes. If the category request failed and the list was never set, the pull fails as well, with a null pointer or an index error depending on how the model initialises the field.

Even without the exception, that pull could not help, because it only ever asks for courses. The one category request visible in this flow is the call at the end of dataObserver. So the natural recovery is for the refresh listener to ask for the categories when there are none, through the same getDictList the page already uses. Its answer reaches the observer that is already attached, and that observer goes on to fetch the courses.

The pull indicator needs care there. The course observer passes publicRefresh to handler, which probably closes the header and footer, but the category observer probably does not do so for its own reply. I close the indicator in the listener before asking for categories, with finishLoadMore or finishRefresh according to isMore. I could hand publicRefresh to the category handler instead, but I would be relying on how it treats a request that is not a page. Closing at once costs a shorter spinner and leaves nothing hanging if the second request fails too.

For an empty reply I want an explicit state instead of a swallowed exception. A null reply is stored as an empty list, so both go the same way: the tab bar is hidden, the grid is emptied, and a toast says there are no categories and that pulling down reloads. Hiding the bar matters beyond looks, since tabs left over from an earlier good reply would still be tappable and would index into the empty list. When categories do arrive, the bar is made visible again.

The second weakness is that the selection is remembered as a position. The model also keeps dictCode, which identifies the category, yet nothing in the observer consults it when choosing a tab. If the model outlives a recreation of the activity, as a view model probably does, a fresh category list can meet an old index.

Take categories A, B, C with B selected, so the index is 1 and dictCode is B. If the next reply is C, A, B, the present lines select index 1 and fetch A, although the user was on B. With the lookup by code, the loop finds B at index 2, selects that tab and fetches B. Take C selected at index 2 and a reply of only A and B: today get(2) throws inside the try and no courses are fetched. With the new fallback, C is not found, 2 is out of range, and the first tab is chosen, so A is fetched.

When there is no stored code, or it matches nothing, I still prefer the stored index while it is in range, and only then the first tab. That keeps the very first load as it is today, where the index alone decides. I also skip the comparison when the stored code is null, so that a category that itself has no code is not picked by accident on the first load.

The third point is what the grid shows during a switch. The tab handler requests the new first page but leaves mModel.publicData alone, so courses of the old category sit beneath the new tab until the reply comes, and probably remain if it fails. I empty the list and notify the adapter before the fetch, but only when the dict code really changes. If the same category is selected again because the category list was observed afresh, its courses stay put and there is no needless flicker.

An emptied grid has one consequence for loading more. If the first page of the new tab fails and the user pulls up, isMore is true and the model would be asked for a next page, though no first page exists. So the listener requests a next page only when publicData has something in it; otherwise it closes the footer and fetches the first page. A category that really has no courses takes the same route, and a repeated first page is harmless there.

Tab picks and category arrival both need the same sequence: store the index, clear if the code differs, fetch, then store the code. I put it in one method used by both, which also stops the two copies drifting apart. I keep the fetch ahead of the dictCode assignment, as both places do now, since the model may read that field during the call.

I leave the try around the observer body in place. It no longer has to carry the empty case or the short list, but it still covers anything unexpected while the tabs are filled, and changing how such errors surface is a separate decision. The raw ArrayList handed to setTabData also stays, because it is only built after the empty check has passed.

One limit remains. If a reply for the old tab is already under way when the user switches, it can still land after the grid is cleared. Dropping it would need the reply to say which category it belongs to, or the model to cancel the earlier request, and either belongs in the model. The window exists today too, so this does not make it worse.

Tests should pin down a pull with a null and with an empty category list: no exception, one category request, no course request. They should cover the C, A, B reordering, the shortened list falling back to the first tab, and an empty reply after a good one hiding the tabs and emptying the grid, followed by a good reply restoring both. Two more are worth having: a tab change clears publicData before the fetch, and loading more on an empty grid calls getPublicClass with false, while a filled grid still passes true.

@@ -4,12 +4,15 @@
  * item-click listeners. dataObserver then observes the category list and the paged course data,
  * and finally requests the categories. When categories arrive, the tabs are filled, the stored tab
  * is selected and its first page is fetched; later tab picks and refresh or load-more calls fetch
- * by the dict code of currentSeletTab.
+ * by the dict code of currentSeletTab. Without categories the tabs are hidden and a pull asks for
+ * the categories again.
  */
 package train.sr.android.mvvm.main.page;
 
 import android.content.Intent;
 import android.support.v7.widget.GridLayoutManager;
+import android.view.View;
+import android.widget.Toast;
 
 import com.flyco.tablayout.listener.OnTabSelectListener;
 import com.lorvinix.callback.RefreshListener;
@@ -31,6 +34,7 @@
 
     /**
      * Bound to mModel.publicData, the list that pageDelegate receives with this adapter.
+     * Emptying that list goes through clearCourses, which also notifies this adapter.
      */
     PublicClassAdapter publicClassAdapter;
     @Override
@@ -54,11 +58,7 @@
         mBinding.tab.setOnTabSelectListener(new OnTabSelectListener() {
             @Override
             public void onTabSelect(int position) {
-                // The index is stored first because the refresh listener looks up the dict code
-                // through currentSeletTab.
-                mModel.currentSeletTab = position;
-                mModel.getPublicClass(false,mModel.typeModelList.get(position).getDictCode());
-                mModel.dictCode = mModel.typeModelList.get(position).getDictCode();
+                selectCategory(position);
             }
 
             @Override
@@ -70,9 +70,21 @@
         mBinding.publicRefresh.setOnRefreshLoadMoreListener(new RefreshListener() {
             @Override
             public void onActionFinish(RefreshLayout refreshLayout, boolean isMore) {
-                // isMore tells the model whether to fetch the next page or reload the first one
-                // for the current tab's dict code.
-                mModel.getPublicClass(isMore,mModel.typeModelList.get(mModel.currentSeletTab).getDictCode());
+                // A next page only makes sense below a first one, so an empty grid always starts
+                // with the first page of the current tab's dict code.
+                boolean nextPage = isMore && hasCategories() && !mModel.publicData.isEmpty();
+                if (isMore && !nextPage) {
+                    refreshLayout.finishLoadMore();
+                }
+                if (!hasCategories()) {
+                    // There is no dict code to fetch by, so the pull asks for the categories.
+                    if (!isMore) {
+                        refreshLayout.finishRefresh();
+                    }
+                    mModel.getDictList();
+                    return;
+                }
+                mModel.getPublicClass(nextPage,mModel.typeModelList.get(mModel.currentSeletTab).getDictCode());
             }
         });
 
@@ -81,6 +93,22 @@
             intent.putExtra("entity", obj);
             startActivity(intent);
         });
+    }
+
+    /**
+     * Makes the category at position current and fetches its first page. Courses of another
+     * category are dropped first, so they do not stay under the new tab while its page loads.
+     */
+    private void selectCategory(int position) {
+        Object shownCode = mModel.dictCode;
+        // The index is stored first because the refresh listener looks up the dict code
+        // through currentSeletTab.
+        mModel.currentSeletTab = position;
+        if (shownCode == null || !shownCode.equals(mModel.typeModelList.get(position).getDictCode())) {
+            clearCourses();
+        }
+        mModel.getPublicClass(false,mModel.typeModelList.get(position).getDictCode());
+        mModel.dictCode = mModel.typeModelList.get(position).getDictCode();
     }
 
     @Override
@@ -93,16 +121,21 @@
                     // Any exception while filling the tabs or starting the fetch is printed and
                     // dropped, so the activity keeps whatever state it had reached.
                     try {
-                        mModel.setTypeModelList(typeModels);
+                        mModel.setTypeModelList(typeModels == null ? new ArrayList<>() : typeModels);
+                        if (!hasCategories()) {
+                            showNoCategories();
+                            return;
+                        }
 
                         // A raw ArrayList copy of the types is what setTabData receives.
                         ArrayList list = new ArrayList(typeModels);
 
                         mBinding.tab.setTabData(list);
+                        mBinding.tab.setVisibility(View.VISIBLE);
                         // Restores the stored tab so its first page is requested just below.
-                        mBinding.tab.setCurrentTab(mModel.currentSeletTab);
-                        mModel.getPublicClass(false,mModel.typeModelList.get(mModel.currentSeletTab).getDictCode());
-                        mModel.dictCode = mModel.typeModelList.get(mModel.currentSeletTab).getDictCode();
+                        int storedTab = findStoredTab();
+                        mBinding.tab.setCurrentTab(storedTab);
+                        selectCategory(storedTab);
                     }catch (Exception r){
                         r.printStackTrace();
                     }
@@ -125,4 +158,33 @@
         // Categories are requested last, after both observers are attached.
         mModel.getDictList();
     }
+
+    private boolean hasCategories() {
+        return mModel.typeModelList != null && !mModel.typeModelList.isEmpty();
+    }
+
+    /**
+     * Finds the last shown category by dict code, since its index may have moved. Without a match
+     * the stored index is used while it is in range, else the first tab.
+     */
+    private int findStoredTab() {
+        Object storedCode = mModel.dictCode;
+        for (int i = 0; storedCode != null && i < mModel.typeModelList.size(); i++) {
+            if (storedCode.equals(mModel.typeModelList.get(i).getDictCode())) {
+                return i;
+            }
+        }
+        return mModel.currentSeletTab < mModel.typeModelList.size() ? mModel.currentSeletTab : 0;
+    }
+
+    private void showNoCategories() {
+        mBinding.tab.setVisibility(View.GONE);
+        clearCourses();
+        Toast.makeText(this, "暂无课程分类，下拉可重新加载", Toast.LENGTH_SHORT).show();
+    }
+
+    private void clearCourses() {
+        mModel.publicData.clear();
+        publicClassAdapter.notifyDataSetChanged();
+    }
 }
